The per-tab fragment stacks only work for tabs 0 to 4, or for tabs that a map passed to setStackView happens to contain. Pushing, popping or peeking on any other tab throws a NullPointerException instead of behaving like an empty stack. Removing a location past the end of a stack also throws, while a negative location is quietly ignored. A screen that navigates back on a tab that never pushed anything should just find nothing to restore. The stack operations should treat a missing or out-of-range entry as "nothing there", and a push should work on any tab.

The adapter keeps a Map from tab index to a Vector of fragments, which serves as a back stack for each tab. The constructor fills it with empty vectors for keys 0 through 4 only. Every stack method then calls this.stackView.get(tabPosition) and immediately dereferences the result. For any key without an entry, get returns null, and addToStackView, delFromStackView, delLastFragStackView, getLastFragStackView and fragStackViewExists all throw a NullPointerException. The constructor comment even says so, which makes it a documented trap rather than a decision anyone wanted.

The gap is wider than tabs 5 and up. setStackView accepts any Map, and a caller that supplies a map with only the tabs it cares about loses the default entries for 0 to 4 as well. After that, a peek on tab 2 throws because nobody put anything there. A negative tab index has the same problem.

The activity uses the stacks in two pairs. Going forward, it pushes the current fragment with addToStackView and puts the new one in the pager with addFragment(tabPosition, frag). Going back, it calls getLastFragStackView, then delLastFragStackView, then addFragment(tabPosition, oldFrag). The read side already has a notion of "empty": getLastFragStackView returns null for a stack of size zero, and delLastFragStackView does nothing in that case. A tab without a stack is, from the caller's point of view, the same as a tab whose stack is empty. The natural fix is to make the code treat it that way.

The two directions need different rules. A push must succeed on any tab, so addToStackView should create the vector when it is missing and store it in the map. A read or a pop must not invent state. getLastFragStackView should return null, delLastFragStackView and delFromStackView should do nothing, and fragStackViewExists should report {false, -1}. If reads also created empty stacks, peeking at tab 9 would leave a key 9 behind in the map that getStackView hands out. That is a visible side effect for nothing.

I considered pre-filling more keys in the constructor, for example up to some larger bound. That only moves the cliff and does nothing for maps supplied through setStackView. A single private lookup that takes a create flag covers both cases and keeps every method's behaviour in one place. So the plan is a helper stackOf(tabPosition, create) that calls get and, only when create is true and the result is null, puts a new Vector and returns it. A null value stored in a supplied map falls into the same branch, which is what I want.

delFromStackView already ignores negative locations, but a location at or past the size reaches Vector.remove and throws ArrayIndexOutOfBoundsException. Its javadoc documents that. The method is a removal from a stack that may not have the entry, which is the same "nothing there" case as a missing tab, so I bound it on both sides: remove only when 0 <= location < size. delLastFragStackView always passes size - 1 after checking size > 0, so its path never hit the upper bound anyway. Only direct callers of delFromStackView see the difference. The javadoc has to change to say an out-of-range location is ignored.

With the helper in place, addToStackView keeps its logic. It looks up an existing entry of the same concrete class through fragStackViewExists, removes it if found, and appends the new fragment. It now holds the vector in a local instead of calling get twice. The order matters slightly: I create the stack first and then ask fragStackViewExists. On a freshly created stack the search finds nothing, so the result is the same as asking first. getLastFragStackView can use lastElement on a non-empty stack instead of computing size - 1 and calling elementAt. That gives the same element.

Some examples. Today, getLastFragStackView(5) on a new adapter throws a NullPointerException at the size call. Afterwards it returns null, exactly what tab 0 returns when empty. Today, addToStackView(7, f) throws. Afterwards the map gains key 7 mapped to [f], and a following getLastFragStackView(7) returns f. Today, delFromStackView(0, 3) on a tab 0 stack holding one fragment throws ArrayIndexOutOfBoundsException. Afterwards the stack still holds that one fragment and the call returns normally.

The comments have to follow. The header of the class currently says the stack methods look up the tab with get. That stays true in spirit, but it should now say that a push creates a missing stack and reads and pops treat it as empty. The constructor comment, which promises a NullPointerException, becomes false and must say that tabs 0 to 4 are only the pre-filled ones. getStackView deserves a short note that pushes on new tabs add keys to the returned map. The fragStackViewExists javadoc should mention that a missing stack gives {false, -1}.

Some things stay as they are. A back navigation on an empty or missing stack still gives the activity a null from getLastFragStackView, and the activity then passes it to addFragment(tabPosition, oldFrag). That puts null into the page list, as it already does today for an empty stack on tab 0. Whether the activity should check for null is its own concern, and this change does not touch the page list methods. If a map supplied through setStackView is unmodifiable, the put in a push will throw UnsupportedOperationException. The default Hashtable is mutable, and callers probably pass ordinary maps, so I leave that alone. Hashtable also rejects null values, but the helper only ever puts a fresh Vector.

A setStackView(null) would still break every stack method, because stackView itself would be null. That is a different misuse, and I am not turning this into a general null guard. The change is only about tabs and locations that have no entry.

Tests should pin down several behaviours. A peek or pop on tab 5, on tab -1, and on a tab missing from a map given to setStackView returns null and changes nothing, including no new key in getStackView(). A push on tab 5 creates exactly one entry and can be peeked back. Pushing two fragments of the same class on a new tab leaves one entry, the later instance. delFromStackView with a location equal to the size, and with one beyond it, leaves the stack untouched. Existing behaviour for tabs 0 to 4 with valid locations must be unchanged.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager from a changeable fragment list, and beside it keeps a separate stack of
  * fragments for each tab, which no pager method reads. Adding, deleting or replacing a page calls
  * notifyDataSetChanged. Together with getItemPosition, that makes the pager drop any page whose
- * fragment has left the list. The stack map starts with empty vectors for tabs 0 to 4, and the
- * stack methods look up the tab with get. A push that matches an existing entry's concrete class
- * removes that older entry and appends the new one on top.
+ * fragment has left the list. The stack map starts with empty vectors for tabs 0 to 4. A push onto
+ * a tab that has no stack creates one; reading or popping such a tab treats it as an empty stack.
+ * A push that matches an existing entry's concrete class removes that older entry and appends the
+ * new one on top.
  */
 package com.belrinex.kantech2in1.utils;
 
@@ -32,8 +33,8 @@
 		super(fm);
 		this.fragments = new Vector<Fragment>();
 		this.stackView = new Hashtable<Integer, Vector<Fragment>>();
-		// Only tabs 0 to 4 get a stack here. For any other tab, unless setStackView supplied one,
-		// get returns null and the stack methods throw a NullPointerException.
+		// Only tabs 0 to 4 get a stack here. Any other tab gets its stack on its first push; until
+		// then the stack methods treat it as empty.
 		for (int i = 0; i < 5; i++) {
 			this.stackView.put(i, new Vector<Fragment>());
 		}
@@ -115,6 +116,9 @@
 
 	// ************************** stackView
 	// *******************************************
+	/**
+	 * A push onto a tab without a stack adds that tab to the returned map.
+	 */
 	public Map<Integer, Vector<Fragment>> getStackView() {
 		return stackView;
 	}
@@ -123,7 +127,22 @@
 		this.stackView = stackView;
 	}
 
+	/**
+	 * Looks up the stack of a tab. A tab with no stack, because it lies outside 0 to 4 or because
+	 * the map given to setStackView has no entry for it, gets a new empty stack when create is
+	 * true and null otherwise, so reading or popping a tab never builds one.
+	 */
+	private Vector<Fragment> stackOf(int tabPosition, boolean create) {
+		Vector<Fragment> stack = this.stackView.get(tabPosition);
+		if (stack == null && create) {
+			stack = new Vector<Fragment>();
+			this.stackView.put(tabPosition, stack);
+		}
+		return stack;
+	}
+
 	public void addToStackView(int tabPosition, Fragment frag) {
+		Vector<Fragment> stack = stackOf(tabPosition, true);
 		// Matching is by class, not by instance, so a new fragment of the same class replaces the
 		// stacked one and moves to the top.
 		Object[] tabInf = fragStackViewExists(tabPosition, frag.getClass());
@@ -131,36 +150,45 @@
 		if (exist) {
 			Log.d(TAG, "this fragmet exists in stack!");
 			int pos = (Integer) tabInf[1];
-			this.stackView.get(tabPosition).remove(pos);
-		}
-		this.stackView.get(tabPosition).add(frag);
-	}
-
-	/**
-	 * A negative location is ignored; a location at or past the stack size throws
-	 * ArrayIndexOutOfBoundsException from Vector.remove.
+			stack.remove(pos);
+		}
+		stack.add(frag);
+	}
+
+	/**
+	 * A location outside the stack, negative or at or past its size, is ignored, and so is a tab
+	 * that has no stack.
 	 */
 	public void delFromStackView(int tabPosition, int location) {
-		if (location >= 0) {
-			this.stackView.get(tabPosition).remove(location);
+		Vector<Fragment> stack = stackOf(tabPosition, false);
+		if (stack == null) {
+			Log.d(TAG, "no stack for tab " + tabPosition);
+			return;
+		}
+		if (location >= 0 && location < stack.size()) {
+			stack.remove(location);
 		}
 	}
 
 	public void delLastFragStackView(int tabPosition) {
-		int size = this.stackView.get(tabPosition).size();
+		Vector<Fragment> stack = stackOf(tabPosition, false);
+		if (stack == null) {
+			return;
+		}
+		int size = stack.size();
 		if (size > 0) {
 			this.delFromStackView(tabPosition, size - 1);
 		}
 	}
 
 	/**
-	 * Reads the top entry without removing it; an empty stack gives null.
+	 * Reads the top entry without removing it; an empty stack, or a tab with no stack, gives null.
 	 */
 	public Fragment getLastFragStackView(int tabPosition) {
 		Fragment fragment;
-		int size = this.stackView.get(tabPosition).size();
-		if (size > 0) {
-			fragment = this.stackView.get(tabPosition).elementAt(size - 1);
+		Vector<Fragment> stack = stackOf(tabPosition, false);
+		if (stack != null && !stack.isEmpty()) {
+			fragment = stack.lastElement();
 		} else {
 			fragment = null;
 		}
@@ -170,11 +198,15 @@
 
 	/**
 	 * Returns {found, index} for the first fragment whose class string matches, or {false, -1}
-	 * when none does. In a stack filled only through addToStackView there is at most one match.
+	 * when none does or the tab has no stack. In a stack filled only through addToStackView there
+	 * is at most one match.
 	 */
 	private Object[] fragStackViewExists(int tabPosition, Class<?> fragClass) {
 		Object[] tabInf = { false, -1 };
-		List<Fragment> listFrag = this.stackView.get(tabPosition);
+		List<Fragment> listFrag = stackOf(tabPosition, false);
+		if (listFrag == null) {
+			return tabInf;
+		}
 		int i = 0;
 		Iterator<Fragment> itr = listFrag.iterator();
 		while (itr.hasNext()) {
